The personal album grid reaches its photo list by two routes. The adapter counts entries from the list it was given, but builds each cell from the activity's field. The screen's own comments are needed to explain why the two agree and why a cast in the click handler is safe. The intent extra is also fetched twice, and each grid cell is created and loaded in one tangled block. Simplify this so the list flows through a single path and each step of building a cell reads on its own. Behaviour must stay exactly as it is.

The screen keeps its photo names in `photoList`, which is declared as a `List<String>` and starts as an empty `ArrayList`. In `onCreate` it is replaced by the "photo" extra when the intent carries one. The same object is handed to `PhotoAdappter`, which stores it as `aibum`. `getCount` and `getItem` read `aibum`, but `getView` reaches out to the enclosing activity and reads `photoList.get(position)`. The comment above the adapter's construction exists only to reassure the reader that the two names point at the same list. That is a sign the code is doing the same job twice.

The click listener has a similar wrinkle. It passes the list on as the "items" extra with `(ArrayList<String>) photoList`. Another comment explains that the cast is safe because the field only ever holds the initial `ArrayList` or the one returned by `getStringArrayListExtra`. That is true, but it is a guarantee the type system could give instead. Both values assigned to the field are already `ArrayList<String>`, so declaring the field with that type costs nothing and lets the cast and its justification go. The field is private, so no other class depends on its declared type.

Reading the extra is also duplicated. The condition calls `getIntent().getStringArrayListExtra("photo")` to test for null, and the body calls it again to assign. Reading it once into a local, then assigning only when the local is non-null, says the same thing with one lookup. I keep the null check on `getIntent()` itself, written as a conditional expression, so a missing intent still leaves the default empty list in place.

Inside `getView`, the cell handling is tangled. It declares `image`, fills it in one of two branches, and then copies it into a `final` variable `view` only because the anonymous callback needs a final reference. I want `getView` to read as four steps: get a cell, work out the address, tag the cell, start the load. I move cell creation into a small adapter method, `obtainCell`, which returns the recycled `ImageView` as is or builds a new one. The new cell gets the same `GridView.LayoutParams` with `FILL_PARENT` width and `Util.dip2px(context, 100)` height. I keep `new ImageView(mContext)` exactly as it is rather than switching to the adapter's `context`. The two are probably the same activity, but nothing in this change needs to depend on that.

The asynchronous load moves into a second method, `loadInto(final ImageView view, final String url)`. Its final parameters replace the copied local, and the anonymous `OnloadImage` body stays unchanged. The call starts at the same indentation it has today, so the callback lines do not move at all. Not even the opening `loadImage` line is retyped, and the trailing `return view;` after the call goes back to `getView`. The tag check in `loadFinish` still compares `url` with `view.getTag()`. It is now the parameter values that the callback captures, so a recycled cell still drops a stale bitmap.

With those two helpers in place, `getView` reads the entry through `aibum.get(position)`, the same list `getCount` uses. The adapter is then consistent with itself and no longer reaches into the activity for its data. I also considered calling `getItem(position)`, but that returns `Object` and would need a cast, which is exactly the kind of noise this work removes.

I also weighed keeping only the activity field and dropping `aibum` from the adapter altogether. That would make the adapter depend on the outer class even more, and it would change the constructor's shape for no gain. Routing everything through the adapter's own list is the smaller and cleaner step, and the constructor call stays as it is.

Here is a concrete case. Suppose the intent carries "photo" with two names, "a.jpg" and "b.jpg". Today the title becomes "相册(2)", `getCount` returns 2, and the cell at position 1 is built from `photoList.get(1)`, that is "b.jpg", passed through `Util.getUrl`. After the change the title is the same, the count is the same, and position 1 is built from `aibum.get(1)`. That is the same object, so the address is identical. Tapping position 1 still sends "items" with both names, "canDelete" true and "index" 1.

Now suppose there is no extra. Today the double lookup returns null, the condition fails, and the empty `ArrayList` stays. The title is "相册(0)", the grid is empty, and a tap cannot happen. After the change the single lookup returns null, the local is null, the assignment is skipped, and the result is the same. If `getIntent()` were null, the conditional expression yields null without calling anything on it, just as the `&&` short-circuit does today.

Some things have to stay fixed. The "photo", "items", "canDelete" and "index" extra names are a contract with the calling and the preview screens, and they do not change. The title text, the colours and the back button layout in `onCreate` are untouched. The 300 by 300 load size and the `true` flag passed to `loadImage` stay. The public shape of the activity does not change either. Code elsewhere starts this screen with a plain intent, and a profile test obtains the activity through a navigation helper, so none of that is affected. Two comments have to be rewritten because they would become false or pointless: the one on the field and the one above the adapter's construction. The cast's comment disappears along with the cast.

There are some edge cases around recycling. `obtainCell` returns the `convertView` unchanged when it is non-null, exactly as the old else branch did, so a recycled cell keeps its existing layout params and scale type. The tag is set before the load starts in both versions, so the order of tagging and loading is preserved. `loadInto` returns nothing, and `getView` returns the same `view` it tagged.

A test should open the screen with two names and check three things: the title reads "相册(2)", the adapter reports a count of 2, and clicking the second cell starts the preview with "items" equal to the passed list and "index" 1. A second case without the extra should check "相册(0)" and a count of 0. Together these show that the single read of the extra and the typed field behave exactly as the old double read and cast did.

@@ -35,9 +35,10 @@
 
 	/**
 	 * Starts as an empty list, so a missing extra gives the title "相册(0)" and an empty grid
-	 * instead of a null list.
+	 * instead of a null list. Declared as an ArrayList so it can be handed on as an extra
+	 * without a cast.
 	 */
-	private List<String> photoList = new ArrayList<String>();
+	private ArrayList<String> photoList = new ArrayList<String>();
 	/** 图片显示的GridView容器 */
 	private GridView gv;
 
@@ -48,9 +49,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photoalbum_gridview);
 
-		// The extra is read only when present, so the default empty list stays in place otherwise.
-		if (getIntent() != null && getIntent().getStringArrayListExtra("photo") != null) {
-			photoList = getIntent().getStringArrayListExtra("photo");
+		// The extra is read once and used only when present, so the default empty list stays in
+		// place otherwise.
+		ArrayList<String> extra = getIntent() == null ? null
+				: getIntent().getStringArrayListExtra("photo");
+		if (extra != null) {
+			photoList = extra;
 		}
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		titleBar.title.setText("相册(" + photoList.size() + ")");
@@ -67,8 +71,7 @@
 		titleBar.back.setOnClickListener(this);
 
 		gv = (GridView) findViewById(R.id.photo_gridview);
-		// The adapter gets the same list object as photoList. getView reads photoList directly,
-		// and getCount reads aibum, so both see the same entries.
+		// The adapter gets the same list object as photoList and reads every entry through it.
 		adapter = new PhotoAdappter(this, photoList);
 		gv.setAdapter(adapter);
 
@@ -106,21 +109,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView image;
-			// A recycled cell is reused as is. A new cell fills the column width and is a fixed
-			// 100dp tall.
-			if (convertView == null) {
-				image = new ImageView(mContext);
-				image.setLayoutParams(new GridView.LayoutParams(
-						GridView.LayoutParams.FILL_PARENT, (int) Util.dip2px(context, 100)));
-			} else {
-				image = (ImageView) convertView;
-			}
-			final ImageView view = image; 
-			final String url = Util.getUrl(photoList.get(position));
+			ImageView view = obtainCell(convertView);
+			String url = Util.getUrl(aibum.get(position));
 			// The tag marks which address this cell currently wants, so a late callback can tell
 			// whether the cell was recycled.
 			view.setTag(url);
+			loadInto(view, url);
+			return view;
+		}
+
+		/**
+		 * A recycled cell is reused as is. A new cell fills the column width and is a fixed
+		 * 100dp tall.
+		 */
+		private ImageView obtainCell(View convertView) {
+			if (convertView != null) {
+				return (ImageView) convertView;
+			}
+			ImageView image = new ImageView(mContext);
+			image.setLayoutParams(new GridView.LayoutParams(
+					GridView.LayoutParams.FILL_PARENT, (int) Util.dip2px(context, 100)));
+			return image;
+		}
+
+		/**
+		 * Starts the asynchronous load of url into view.
+		 */
+		private void loadInto(final ImageView view, final String url) {
 			BaseInfo.syncImageLoader.loadImage(url, new SyncImageLoader.OnloadImage() {
 				
 				@Override
@@ -139,7 +154,6 @@
 					
 				}
 			}, true, 300, 300);
-			return view;
 		}
 
 	}
@@ -162,9 +176,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Intent intent = new Intent(mContext,LotLuckPreviewUserPicActy.class);
-			// The cast holds because photoList is either the initial ArrayList or the ArrayList
-			// returned by getStringArrayListExtra.
-			intent.putStringArrayListExtra("items", (ArrayList<String>) photoList);
+			intent.putStringArrayListExtra("items", photoList);
 			intent.putExtra("canDelete", true);
 			intent.putExtra("index", position);
 			startActivity(intent);
